The weather in the news header is fetched exactly once, when the header view is first created. If that request fails at the network level, nothing happens: the header never says that the weather could not be loaded and offers no way to try again. If it succeeds, the reading is never updated, no matter how long the app stays open. Users should be able to tap the weather to refresh it. Weather that has gone stale should be fetched again when the screen comes back. A first load that fails should say so instead of staying silent.

Today `requestWeatherInfo` is called once, from `init`. `init` runs only when `rootView` is still null in `onCreateView`, which that method's own comment says is deliberate: the listeners and the weather request are not repeated when the view is recreated. The reply arrives in `httpClientSuccess` or `httpClientError`. The success path handles a null or unsuccessful `WeatherResult` by clearing the icon and writing "暂无天气数据". `httpClientError` is an empty method, though. When the request itself fails, the header is never touched and keeps whatever it had before the request. Nothing anywhere in the class asks for the weather a second time.

That leaves two gaps in one feature. Someone who opens the app without a connection gets no weather and no hint about why, and there is nothing to tap. Someone who leaves the main screen open, or switches away and back hours later, sees the temperature from the moment the header was first built. The header already owns `weatherImg` and `weatherText` and already implements `View.OnClickListener`. The natural place to fix both gaps is here, not in `MainNewsActivity`, which only creates the fragment through `replaceHeaderContent(new NewsHeaderFragment())`.

For on-demand refresh, I make the two weather views clickable. In `init` they get `setOnClickListener(this)` next to the existing listeners. `onClick` gains cases for `R.id.weatherImg` and `R.id.weatherText` that call `requestWeatherInfo()`. Both ids are already used with `findViewById` in `init`, so they exist in the header layout, and the `switch` over `R.id` constants follows the pattern `onClick` already uses.

For staleness, I override `onResume` and refresh when the last successful update is older than a fixed interval. I considered refreshing on every resume. That would fire a request each time the user returns from a news detail page, which is wasteful for data that changes slowly. I also considered a repeating timer. A timer would keep running while the screen is hidden and would need its own teardown, which is more machinery than a header warrants. Checking age on resume costs one timestamp comparison. It refreshes exactly when the user can see the result. I set the interval to thirty minutes in a `WEATHER_REFRESH_INTERVAL` constant of `30*60*1000L` milliseconds. The timestamp `weatherUpdatedAt` starts at 0 and is set to `System.currentTimeMillis()` only after a reading is actually shown. As a result, "never succeeded" and "too old" both satisfy the same check.

With three entry points for requests (init, tap and resume), overlapping requests become a real possibility. On first display, `init` starts a request from `onCreateView`, and `onResume` follows almost immediately with `weatherUpdatedAt` still 0. Without a guard that would send two identical requests, and a user tapping repeatedly would add more. A `weatherLoading` flag set at the start of `requestWeatherInfo` and cleared in both the success and error paths solves this. While a request is in flight, further calls return at once, and the pending reply updates the header anyway. The flag has to be cleared before any early `return` in `httpClientSuccess`, so I clear it on the first line of the `REQUEST_WEATHER` case. Otherwise a failed result would lock the header forever.

What the user sees during and after a refresh needs care. Before any reading exists, I set the text to "天气加载中…" so a tap visibly does something. Once a reading exists, a background refresh should not blank a perfectly good temperature for the length of a network round trip, so the loading text appears only while `weatherUpdatedAt` is 0. The same reasoning applies to network errors. If a refresh fails after an earlier success, the old reading stays, and the next resume or tap tries again. Only a header that never got any weather shows "天气获取失败，点击重试", which tells the user both what happened and what to do.

A result that arrives but is not usable keeps its present behaviour: the icon is cleared and the text reads "暂无天气数据". The comment there says this is preferred over showing stale weather, and I leave that policy alone. I move the clearing into a small `showWeatherUnavailable` helper that also resets `weatherUpdatedAt` to 0. Once stale weather has been replaced by the fallback, the next resume should retry, and the next request should show the loading text again. The network-error branch uses the same helper with its own message.

The success path currently assumes that `data` holds a `real` map and calls `real.get` without checking. With refreshes now happening repeatedly over the app's lifetime, one malformed reply would crash the header during an ordinary resume. I treat a missing `data` or `real` map the same as an unsuccessful result and route it to the fallback text. I also adjust the comment that describes the expected shape of the reply. The format string for the text and the icon URL construction stay exactly as they are.

`onResume` also needs guards. `init` returns early when `getActivity()` was null. In that case the views are unbound and `activity` is null, and `requestWeatherInfo` would hand a null context to `PreferencesUtils`. So `onResume` returns when `weatherText` is null. There is also the city-change flow. `onActivityResult` runs before the fragment resumes, and on `RESULT_OK` it starts `LoadingActivity` and finishes the activity. Refreshing the weather for a screen that is going away is pointless, so `onResume` also returns when `activity.isFinishing()`.

`requestWeatherInfo` is public, and other code in the app may call it, probably at a time when the views are bound. To keep such callers safe, the loading text is written only when `weatherText` is non-null. The rest of the method behaves as before: it still reads `curAreaName` at call time and builds the same URL from `R.string.weather_url_1d`. The new effects for an existing caller are that a call made while a request is pending now returns without sending a duplicate, and that a call made before any reading is shown writes "天气加载中…".

Two examples make the behaviour concrete. In the first, the app starts offline. Today `httpClientError` runs and does nothing, so the weather area stays as it was and nothing responds to a tap. With the change, the text first reads "天气加载中…" and then "天气获取失败，点击重试". A tap after connectivity returns shows "天气加载中…" again and then, for a reply with weather 晴 and temp 25, "晴 25°C".

In the second, that reading is shown, and the user resumes the screen ten minutes later. 600000 milliseconds is less than 1800000, so no request is made. After forty minutes, 2400000 is at least 1800000, so a request goes out. "晴 25°C" stays on screen until the new reply replaces it. If the new reply fails at the network level, "晴 25°C" simply stays.

The `onCreateView` comment still holds for the first request, but it now reads as if the weather is never requested again. I reword it to say that only the initial request is tied to view creation, and that later ones come from taps and from stale resumes.

A test should pin down several things. Two calls to `requestWeatherInfo` before any reply produce one HTTP request. `weatherLoading` is cleared on success, on an unsuccessful result and on a network error, so that a later tap sends a new request. The error text appears only when no earlier success exists. A reply without a `real` map shows "暂无天气数据" instead of throwing. `onResume` requests only when the last success is at least thirty minutes old, and never while the activity is finishing.

@@ -46,6 +46,13 @@
 	private ImageView weatherImg;
 	private TextView weatherText;
 	
+	// Weather older than this is fetched again when the fragment resumes.
+	private static final long WEATHER_REFRESH_INTERVAL=30*60*1000L;
+	// True while a weather request is in flight, so taps and resumes do not stack requests.
+	private boolean weatherLoading;
+	// Time of the last weather shown on screen, 0 until one succeeds or after it was cleared.
+	private long weatherUpdatedAt;
+	
 	private MainNewsActivity activity;
 	
 	private ImageView arrowDownBtn;
@@ -71,6 +78,9 @@
 		menuRightBtn.setOnClickListener(this);
 		areaTextView.setOnClickListener(this);
 		arrowDownBtn.setOnClickListener(this);
+		// Tapping the weather fetches it again, which also retries a failed first load.
+		weatherImg.setOnClickListener(this);
+		weatherText.setOnClickListener(this);
 		
 		// The area name is read from preferences once, so it only changes when the activity is
 		// relaunched after a city change.
@@ -96,6 +106,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// init binds nothing when the fragment was not attached, and a finishing activity (for
+		// example after a city change) has no use for fresh weather.
+		if(weatherText==null||activity.isFinishing())return;
+		// weatherUpdatedAt is 0 until a success, so a header without weather always retries here.
+		if(System.currentTimeMillis()-weatherUpdatedAt>=WEATHER_REFRESH_INTERVAL){
+			requestWeatherInfo();
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		Intent intent;
 		switch(view.getId()){
@@ -114,6 +136,10 @@
 			intent=new Intent(activity,CityChangeActivity.class);
 			startActivityForResult(intent, CHANGE_CITY);
 			break;
+		case R.id.weatherImg:
+		case R.id.weatherText:
+			requestWeatherInfo();
+			break;
 		case R.id.menuRightBtn:
 			MainNewsActivity.showRightMenu();
 			break;
@@ -126,21 +152,28 @@
 		// The tag is the Integer passed to HttpUtils.httpGet, and only REQUEST_WEATHER is handled.
 		switch((Integer)tag){
 		case REQUEST_WEATHER:
+			// Cleared first, so that every way out of this branch allows the next request.
+			weatherLoading=false;
 			WeatherResult weatherResult=JsonUtils.jsonToObject(result.getBody(), WeatherResult.class);
 			// A null or failed result clears the icon and shows a fallback text instead of stale
 			// weather.
 			if(weatherResult==null||!weatherResult.isSuccess()){
-				weatherImg.setImageBitmap(null);
-				weatherText.setText("暂无天气数据");
+				showWeatherUnavailable("暂无天气数据");
 				return;
 			}
 			@SuppressWarnings("unchecked")
 			Map<String,?> weatherData=(Map<String, ?>) weatherResult.getData();
 			@SuppressWarnings("unchecked")
-			Map<String,?> real=(Map<String, ?>) weatherData.get("real");
-			// This expects data to hold a "real" map with weather, temp and weatherImg keys. For
-			// example, weather 晴 and temp 25 give "晴 25°C".
+			Map<String,?> real=weatherData==null?null:(Map<String, ?>) weatherData.get("real");
+			// Data without a "real" map is treated like a failed result.
+			if(real==null){
+				showWeatherUnavailable("暂无天气数据");
+				return;
+			}
+			// The "real" map holds weather, temp and weatherImg keys. For example, weather 晴 and
+			// temp 25 give "晴 25°C".
 			weatherText.setText(String.format("%s %s°C",real.get("weather"),real.get("temp")));
+			weatherUpdatedAt=System.currentTimeMillis();
 			Object weatherImgName=real.get("weatherImg");
 			String imgWeatherUrl=String.format(ResourcesUtils.getString(activity, R.string.weather_url_img),"blue",weatherImgName);
 			ImageUtils.getInstance(getActivity()).loadIcon(weatherImg, this,imgWeatherUrl);
@@ -152,7 +185,26 @@
 	@Override
 	public <T> void httpDownLoadProgressUpdate(T tag, long total, long current) {}
 	@Override
-	public <T> void httpClientError(T tag, HttpUtils.HttpClientResult result) {}
+	public <T> void httpClientError(T tag, HttpUtils.HttpClientResult result) {
+		switch((Integer)tag){
+		case REQUEST_WEATHER:
+			weatherLoading=false;
+			// A refresh that fails keeps the last good weather on screen. Only a header that never
+			// got any weather shows the error, and tapping it tries again.
+			if(weatherUpdatedAt==0){
+				showWeatherUnavailable("天气获取失败，点击重试");
+			}
+			break;
+		default:break;
+		}
+	}
+	
+	private void showWeatherUnavailable(String message){
+		weatherImg.setImageBitmap(null);
+		weatherText.setText(message);
+		// Nothing valid is shown any more, so the next resume retries and shows the loading text.
+		weatherUpdatedAt=0;
+	}
 
 	@Override
 	public void imageLoaded(Object target, Bitmap bitmap) {
@@ -164,6 +216,14 @@
 	}
 	
 	public void requestWeatherInfo(){
+		// A request already in flight will update the header, and a second one would only race it.
+		if(weatherLoading)return;
+		weatherLoading=true;
+		// Until the first success there is nothing to keep, so show that the weather is loading.
+		// Later refreshes keep the current weather on screen until the new result arrives.
+		if(weatherText!=null&&weatherUpdatedAt==0){
+			weatherText.setText("天气加载中…");
+		}
 		String areaName=PreferencesUtils.getString(activity, "curAreaName");
 		// The area name is read at call time, so the request follows whatever area is currently
 		// saved.
@@ -173,8 +233,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated and initialised only once, so listeners and the weather request are
-		// not repeated when the view is recreated.
+		// The view is inflated and initialised only once, so listeners and the first weather
+		// request are not repeated when the view is recreated. Later requests come from taps on
+		// the weather and from onResume when the weather is stale.
 		if(rootView==null){
 			rootView = inflater.inflate(R.layout.dz_news_header, null);
 			init(inflater);
